Rows in the list editor can only be removed with a mouse double click on the list, and there is no way to pick a row from the keyboard. Once the user is typing in the text field above the list, removing an entry means reaching for the mouse. Users should be able to stay in the text field and use the Up and Down arrows to move the row selection, and press Delete while the field is empty to remove the selected row. After any removal, including a double click, the neighbouring row should be selected so that repeated removals are quick.

Today the editor has two inputs. A key-released handler on the text field adds a row when Enter is pressed. A mouse handler on the list removes the selected item on a double click, by looking it up with `list.getItems().remove(obj)`. Nothing lets the keyboard touch the rows. An arrow key in the field only affects the field itself, and Delete in an empty field does nothing useful.

Moving to the list with the mouse is probably worse than it looks. The focus listener on the input calls `forceCommit` as soon as the field loses focus, and `forceCommit` ends with `requestSwitchToRenderer`. Clicking into the list very likely takes focus away from the field, so the editor may switch away while the user is still managing rows. Driving the selection from the text field avoids that, because focus never leaves it.

I register the new keys with an event filter for `KEY_PRESSED` on `input`, not inside the existing key-released handler. Two reasons decide this. A filter runs before the text field reacts to the key, so when Delete arrives the text is still what it was before the key acts. With a released handler, pressing Delete in a field holding "a" with the caret at the start would first erase the "a" and then see an empty field and remove a row as well, which would be wrong. Pressed events also repeat while a key is held, so holding Down walks through the list. Enter handling stays in the released handler, unchanged.

The filter only intervenes when it has work to do. Up and Down call `moveSelection(-1)` or `moveSelection(1)`, and the event is consumed only when the method reports that it moved the selection. With an empty list the arrows behave exactly as before. Delete is handled only when the field's text is null or empty, and it is consumed only when `removeSelectedRow` actually removed something. So Delete inside typed text still deletes characters, and Delete with no selection is passed on to the field.

`moveSelection` clamps to the list bounds. With no selection, Down selects the first row and Up selects the last, which is the natural entry point. It then calls `list.scrollTo` so the chosen row is visible, because the list's preferred height of 74 holds only a few rows of `ROW_HEIGHT` 24. `removeSelectedRow` removes by index from the selection model, not by object. It then selects the row that now sits at the same index, or the new last row if the removed one was last. If the list becomes empty, nothing is selected.

The double-click handler now calls `removeSelectedRow` too, so both paths share one rule. Two things change for double clicks. The neighbouring row becomes selected afterwards. Removal also goes by the selected index, where the old call removed the first item that matched the selected object. With duplicate wrappers those two can differ, and the index is the more accurate of the two. Its comment is updated to name `removeSelectedRow`, and the header comment of the class is updated to describe the keyboard controls. Every removal still stays inside the ListView until `forceCommit`, exactly as before.

As an example, take rows a, b, c with nothing selected and an empty field. Today, Down and then Delete leave the rows as they are, and probably Down only moves the caret in the field. With the new lines, Down selects a at index 0. Delete then removes a and selects b, which is now at index 0. A second Delete leaves only c, selected. Another case: the field holds "x", row b is selected, and the user presses Delete. The text is not empty, so the filter ignores the key, the field handles it as usual, and b stays.

A test should pin down these cases. Down with no selection picks index 0, and Up picks the last row. Arrows at either end stay clamped. Delete with a non-empty field leaves the rows alone. Delete on the last row selects the new last row. Removing the only row leaves an empty list with no selection. A later `forceCommit` should commit exactly the remaining elements in order.

@@ -2,6 +2,8 @@
  * Edits a collection as a list of rows. loadEditorObject fills a ListView with ObjectWrapper
  * items, and each item pairs an element with its display string. Pressing Enter in the text field
  * above the list parses a new element and appends it, and a double click removes the selected row.
+ * From the text field, Up and Down move the row selection, and Delete removes the selected row
+ * while the field is empty. After a removal the neighbouring row is selected.
  * Row changes stay inside the ListView until forceCommit, which runs when the text field loses
  * focus. It gathers the wrapped elements into a new List, commits it and asks to switch back to
  * the renderer.
@@ -47,11 +49,10 @@
         list.setOnMouseClicked(new EventHandler<MouseEvent>() {
             public void handle(MouseEvent event) {
 
-                // Only a double click removes a row. With nothing selected, nothing matches and
-                // nothing is removed. The removal reaches the model at the next forceCommit.
+                // Only a double click removes a row. With nothing selected, removeSelectedRow
+                // removes nothing. The removal reaches the model at the next forceCommit.
                 if (event.getClickCount() == 2) {
-                    Object obj = list.getSelectionModel().getSelectedItem();
-                    list.getItems().remove(obj);
+                    removeSelectedRow();
                 }
 
             }
@@ -86,6 +87,30 @@
 
             }
         });
+        input.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+
+            public void handle(KeyEvent event) {
+
+                // A filter sees the key before the text field does, so the text is still what it
+                // was before the key acts. Delete only removes a row while the field is empty,
+                // and a key is consumed only when it actually changed the rows or the selection.
+                KeyCode code = event.getCode();
+                String text = input.getText();
+                boolean empty = text == null || text.isEmpty();
+
+                if (code.equals(KeyCode.UP)) {
+                    if (moveSelection(-1))
+                        event.consume();
+                } else if (code.equals(KeyCode.DOWN)) {
+                    if (moveSelection(1))
+                        event.consume();
+                } else if (code.equals(KeyCode.DELETE) && empty) {
+                    if (removeSelectedRow())
+                        event.consume();
+                }
+
+            }
+        });
         input.focusedProperty().addListener(new ChangeListener() {
             public void changed(ObservableValue observable, Object oldValue, Object newValue) {
 
@@ -119,6 +144,33 @@
         requestSwitchToRenderer();
 
         // Always returns true, because nothing here can reject the rows.
+        return true;
+    }
+
+    protected boolean removeSelectedRow() {
+        int index = list.getSelectionModel().getSelectedIndex();
+        if (index < 0)
+            return false;
+        list.getItems().remove(index);
+        int size = list.getItems().size();
+        if (size > 0) {
+            list.getSelectionModel().clearAndSelect(Math.min(index, size - 1));
+        }
+        return true;
+    }
+
+    protected boolean moveSelection(int delta) {
+        int size = list.getItems().size();
+        if (size == 0)
+            return false;
+        int index = list.getSelectionModel().getSelectedIndex();
+        int next;
+        if (index < 0)
+            next = delta > 0 ? 0 : size - 1;
+        else
+            next = Math.max(0, Math.min(size - 1, index + delta));
+        list.getSelectionModel().clearAndSelect(next);
+        list.scrollTo(next);
         return true;
     }
 
